The order screen's number input only knows a lower bound. Its plus button keeps stepping past any sensible limit, such as the most a user can buy or the highest allowed price. The screen then has to notice and correct the value afterwards.

The input should accept an optional upper bound. Plus should stop there and look disabled once the number reaches it. The limit should respect the decimals the input shows. Like the minimum, it binds only the step buttons: typed or set values stay as they are. Without a limit, nothing changes.

Today the step logic in stepBy has a single bound. It computes the next value exactly with BigDecimal, then checks `next.doubleValue() < min` and raises it to min. Its comment says it plainly: only a lower bound exists. Nothing stops plus. With step 30, a value of 80 and a real ceiling of 100, plus gives 110. Every screen that has a ceiling has to watch the text and correct it afterwards, which is awkward. The order screen already feeds this view minimum and step strings from market data, and an upper limit belongs in the same place.

I want the maximum to behave like the minimum as this class treats it. The field comment on min says the minimum is enforced only by the step buttons and a typed value below it is kept as typed. I keep that symmetry. The maximum caps what the buttons produce, and the plus button shows when it can go no further. Typed text and values passed through setText or setCount are left alone.

I also consider enforcing the maximum as an InputFilter next to filterDecimals, and I reject it. Filters run on setText as well. A filter that returns "" blanks the field instead of clamping, so a quote price above the limit, pushed in through setText from the price keyboard, would empty the input. That is a surprise nobody asked for. Keeping the bound to the buttons avoids it.

The stored value is a double named max, initialised to NaN, meaning no limit. NaN keeps the default path identical to today. The plus button stays enabled and stepBy skips the cap. I also treat infinite values as no limit. BigDecimal.valueOf of an infinity throws, and a positive infinity plainly means unlimited.

Decimals need care. setCount rounds half up to the current decimals. If stepBy capped at the raw maximum, a maximum of 10.005 with 2 decimals would be written as 10.01, past the limit. So I compare against a cap that is the maximum cut to the current decimals. I use RoundingMode.FLOOR rather than DOWN. For a negative maximum such as -1.57 with 1 decimal, DOWN would give -1.5, which lies above the limit, while FLOOR gives -1.6. Because the cap already has at most `decimals` places, setCount's rounding leaves it unchanged.

In stepBy the order of the checks matters when a caller sets a maximum below the minimum. I raise to min first and then cap to the maximum, so the maximum wins and the buttons never produce a number above it. I document that next to the check, and I rewrite the old "only a lower bound exists" comment so it describes the lower bound without claiming it is the only one.

The minus button also passes through the cap. If the text reads 20 and the cap is 10 with step 1, minus gives 19, which is lowered to 10. That seems right: the first press brings an out-of-range value back inside. It also follows from treating the bound as a property of what the buttons produce. The add/sub listener is still told after every press, as today.

For the disabled look, I register an internal TextWatcher in the constructor. Its afterTextChanged recomputes whether plus is enabled: enabled when there is no cap, or when getCount() is below it. It sets the view's enabled state and drops the alpha to 0.4 when disabled. A watcher is the only hook that sees every change: typing, setText from the quote keyboard, and setCount from the buttons. setTextChangedListener adds the caller's watchers on top of it, and its comment stays true. The internal watcher only touches the button, never the text, so it cannot loop or reorder what the callers observe.

The state also depends on the cap itself, so it must be refreshed whenever the cap can change. That happens in setMax and in setRegex, since the decimals change the floored cap. setUnit and setStep do not affect the comparison, so they need nothing. showAddAndSubBt only toggles visibility and keeps working as before. A hidden plus button may be disabled underneath, which does no harm.

Public surface: getMax returns the stored value (NaN when unset), hasMax reports whether a usable limit exists, and setMax(double) sets it. clearMax removes the limit. setMax(String) mirrors setUnit(String, String) by stripping commas as grouping separators, so "1,000" becomes 1000, and other non-numeric text throws just as it does there. Unlike setUnit, a null or blank string clears the limit. Market data often lacks a ceiling, and forcing callers to branch would be clumsy. A literal null in Java or Kotlin resolves to the String overload, because a primitive double cannot take null, so there is no ambiguity. Existing calls to setUnit, setRegex, setText and setTextChangedListener compile and behave as before.

Worked examples. With min 1, step 30, decimals 0 and text "80", plus today gives 110. After setMax(100), the same press gives 110, which is capped to 100, and the watcher then disables plus because 100 is not below 100. With decimals 2, step 0.01, max 10.005 and text "10.00", plus today gives 10.01. With the new lines the cap is 10.00, plus is already disabled, and a programmatic click would still land on 10.00. An empty field reads as 0, so with a maximum of 0 the plus button starts disabled. That matches what a press would produce.

What a test should pin down: with no maximum, button results and enabled state are unchanged. Plus stops exactly at the floored cap for positive and negative maxima. Minus from above the cap lands on the cap. A maximum below min yields the maximum. setRegex re-evaluates the enabled state. setMax(null), setMax("") and setMax(Double.POSITIVE_INFINITY) all mean no limit, while setMax("1,000") gives 1000. Typed or set text above the maximum stays as written.

The header comment and the class javadoc both describe the buttons as bounded only below, so I update them to mention the optional maximum. The comment on the filter wiring, the decimals filter itself and setCount need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code: a minus button, an EditText taking the remaining width, a plus
  * button, and a settings icon handed to the caller through getSetting. Both buttons call stepBy,
- * which reads the number, adds or subtracts the step exactly with BigDecimal, and raises the
- * result to min when it falls below. It then writes the value back through setCount and tells the
- * add/sub listener. The decimals field is shared by the typing filter and by setCount's rounding,
- * and both read it when they run.
+ * which reads the number, adds or subtracts the step exactly with BigDecimal, raises the result to
+ * min when it falls below, and lowers it to the optional maximum when it goes above. It then writes
+ * the value back through setCount and tells the add/sub listener. The decimals field is shared by
+ * the typing filter, by setCount's rounding and by the maximum's cap, and all read it when they run.
+ * An internal text watcher disables the plus button once the number reaches the maximum.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -25,7 +27,8 @@
 
 /**
  * A number input of the order screen: [-] the number [+] and a setting icon. The buttons step the
- * number by the unit, never under the minimum; the number takes at most the decimals set.
+ * number by the unit, never under the minimum nor, when one is set, over the maximum; the number
+ * takes at most the decimals set.
  */
 public class TradeInputViewV3 extends LinearLayout {
 
@@ -42,6 +45,12 @@
      * The minimum is enforced only by the step buttons; a typed value below it is kept as typed.
      */
     private double min;
+    /**
+     * The maximum, NaN when there is none. Like the minimum it is enforced only by the step
+     * buttons: plus stops there and is disabled once the number reaches it, while a typed or set
+     * value above it is kept as it is.
+     */
+    private double max = Double.NaN;
     private double step = 1;
     private int decimals = 0;
     private OnAddOrSubClickListener addOrSubListener;
@@ -70,6 +79,22 @@
         addView(setting);
         subView.setOnClickListener(v -> stepBy(false));
         addView.setOnClickListener(v -> stepBy(true));
+        // Keeps the plus button in step with the number, whether it was typed, set or stepped.
+        // Watchers added through setTextChangedListener come after this one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        });
     }
 
     private TextView button(String text) {
@@ -102,10 +127,17 @@
         BigDecimal now = BigDecimal.valueOf(getCount());
         BigDecimal unit = BigDecimal.valueOf(step);
         BigDecimal next = add ? now.add(unit) : now.subtract(unit);
-        // Only a lower bound exists. With min 1, step 1 and a value of 0.5, minus gives -0.5,
-        // which is raised to 1.
+        // The lower bound. With min 1, step 1 and a value of 0.5, minus gives -0.5, which is
+        // raised to 1.
         if (next.doubleValue() < min) {
             next = BigDecimal.valueOf(min);
+        }
+        // The upper bound, checked after the lower one, so with a maximum below the minimum the
+        // result is the maximum. Minus from a value above the maximum also lands on it: with a
+        // maximum of 10 and step 1, minus from 20 gives 19, which is lowered to 10.
+        BigDecimal cap = maxCap();
+        if (cap != null && next.compareTo(cap) > 0) {
+            next = cap;
         }
         setCount(next.doubleValue());
         // Moves the cursor to the end, because setText replaced the content.
@@ -113,6 +145,27 @@
         if (addOrSubListener != null) {
             addOrSubListener.onAddOrSub(add);
         }
+    }
+
+    /**
+     * The maximum floored to the current decimals, so that setCount's half-up rounding cannot push
+     * a stepped value past it: with 2 decimals, 10.005 gives 10.00 and -1.571 gives -1.58. Null
+     * when there is no maximum.
+     */
+    private BigDecimal maxCap() {
+        if (!hasMax()) {
+            return null;
+        }
+        return BigDecimal.valueOf(max).setScale(decimals, RoundingMode.FLOOR);
+    }
+
+    /** Enables plus while the number is below the maximum, or always when there is none. */
+    private void updateAddEnabled() {
+        BigDecimal cap = maxCap();
+        // getCount reads an empty or unparsable field as 0, as a step would.
+        boolean enabled = cap == null || BigDecimal.valueOf(getCount()).compareTo(cap) < 0;
+        addView.setEnabled(enabled);
+        addView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public EditText getEditText() {
@@ -174,6 +227,44 @@
     /** The decimals the input takes. */
     public void setRegex(int decimals) {
         this.decimals = decimals;
+        // The maximum's cap depends on the decimals.
+        updateAddEnabled();
+    }
+
+    /** The largest number the step buttons reach; NaN when there is none. */
+    public double getMax() {
+        return max;
+    }
+
+    /** Whether a maximum is set; NaN and infinite values count as none. */
+    public boolean hasMax() {
+        return !Double.isNaN(max) && !Double.isInfinite(max);
+    }
+
+    /**
+     * Sets the largest number the step buttons reach. NaN or an infinite value removes the limit,
+     * as clearMax does. The number already shown is kept even when it lies above the maximum.
+     */
+    public void setMax(double max) {
+        this.max = max;
+        updateAddEnabled();
+    }
+
+    /**
+     * Like setMax(double), with commas stripped as grouping separators, so "1,000" becomes 1000.
+     * A null or blank string removes the limit; other non-numeric text throws.
+     */
+    public void setMax(String max) {
+        if (max == null || max.trim().isEmpty()) {
+            clearMax();
+            return;
+        }
+        setMax(Double.parseDouble(max.replace(",", "")));
+    }
+
+    /** Removes the maximum, so plus steps without limit again. */
+    public void clearMax() {
+        setMax(Double.NaN);
     }
 
     public void showAddAndSubBt(boolean show) {
